The FUC lock tests are not repeatable and leave state behind. The edit-lock test inserts a FUC row with a fixed id and never removes it. It also leaves the lecturer's lock in the shared locker pool. A second run against the same database, or a later test on the same key, starts from a dirty state.

Each test should begin from a clean key and clean up after itself. The edit-lock test should also cover releasing a lock taken through the page. A staff member must be refused, the owner must succeed, and the freed FUC must then open in the editor again.

The edit-lock test is the one with lasting side effects. It opens a JDBC connection and inserts a row into FUC.T_FUC with ID 990101, state 'E', year '202425', unit 5001, institution 1 and period 'S1', and nothing ever deletes it. The ID column is probably the table's key, so the second run against the same database, such as a retained in-memory database or a developer rerunning against a persistent one, probably fails on that INSERT before any client signs in. The failure then says nothing about locking.

The locker pool has the same problem in memory. When the test ends, FUCLockerPool still holds a locker for 202425 / 1 / 5001 / three nulls / S1, owned by lecturer 101 in the second client's session. The pool is static and the host from HostTestSupport is probably shared by every test in the JVM, so that locker outlives the test. Any later test that opens /EdicaoFUC for the same key gets the warning page instead of the editor.

The flow test has a smaller form of the same weakness. Its first assertion assumes there is no locker on 202526 / 1 / 5002 / S1. It then creates one with createOrUpdateLocker, and the only thing that removes it is the successful release by 101 a few lines later. If an assertion between those two points fails, the locker stays in the pool, and a rerun in the same JVM fails at the very first check for the wrong reason.

I want each test to start by clearing its own key and to leave nothing behind at the end. The two pieces of work this needs are running a single SQL update and releasing whatever locker sits on a key. Both are small private helpers next to siges() and docente().

The SQL helper takes over the connection handling the second test already does inline. It uses the same DriverManager URL from the siges.jdbc.url property, the same "sa" user with an empty password, and a Statement with executeUpdate. Pulling it out lets the test delete any leftover row, insert its own, and delete it again at the end without repeating the connection block three times. No new imports are needed, because Connection, DriverManager and Statement stay in use inside the helper.

For releasing a lock, the only removal path this test reaches is FUCFlow.invalidarLockFUC. The first test already shows that a successful call removes the locker, since getLockerData returns null right after it. The condition rule only lets the holder release, so the helper reads the locker with getLockerData and calls invalidarLockFUC with that locker's getCodeFuncionario(). If no locker is there, it does nothing. If the release were refused for some odd reason, the next assertion that expects a free key would show it, so the helper needs no result check of its own.

I considered wrapping both test bodies in try/finally. That would re-indent every line of both tests for a cleanup that still misses the case a clean-at-start covers: a run that died before its finally, such as a killed JVM with a persistent database. So I clear at the start and tidy up at the end of the normal path. Deleting a row that does not exist touches zero rows and raises no error, so the leading DELETE is safe on a fresh database.

The second test currently calls HostTestSupport.host() directly. It now builds a FUCFlow for "docentes" through siges(), which calls host() first, so the host still starts before the JDBC work. The flow serves the opening cleanup, the new release checks and the final cleanup. The fixed id and its comment about the republishing queue stay as they are. The row values stay identical, so the lock key the rest of the test reads is unchanged.

Coverage grows in two places. After the staff member is refused, both through the page and through validateLockFuc with 201 and "staff-session", the test now also asserts that the locker still belongs to 101. The refused requests must not disturb it.

At the end, after the first session is shown the warning, the test releases the page-taken lock through the flow. This mirrors the first test but on a lock the page took rather than one built by hand. A staff release, invalidarLockFUC(..., 201L) while 101 holds the lock, must give FAILED, and the locker must still name 101. The owner's release with 101L must give SUCCESS, and getLockerData for the key must then be null.

The test then checks the release from the page side. The first client, whose session was just refused, must now get fuc/docente/ficha/edicaofuc.jsp. That retakes the lock for 101, which the test asserts. The second client must get avisoFucEmEdicao.jsp, because the lock is now bound to the first session. Only after that does the test release the lock through the helper, assert the key is empty, and delete row 990101.

In the flow test, I also sharpen the release path. Right after the successful release, a second invalidarLockFUC by 101 on the same key finds no locker. It must be refused exactly as the very first call was: FAILED, with "netpa.FUC.ficha.canInvalidarLockFuc: The condition rule was invalid [false]". This shows the release really emptied the key for the condition rule, not just for getLockerData. The test also gets the opening release on its own key, 202526 / 5002, so a leftover locker cannot break its first assertion.

Take a database that already holds row 990101 from an earlier run. Today the INSERT with ID 990101 probably raises a key violation, and the test errors before login. With the change, the leading DELETE removes the old row, the INSERT succeeds, and the first docente client gets the editor with a 101 lock. Or take the pool after today's test: a 101 locker on 202425 / 5001 remains, so a later page open by the first docente session gets the warning view. After the change the test releases that locker, getLockerData gives null, and the row is gone, so nothing carries over. I also rewrite the header comment so it no longer claims the test only writes the row. It now says each test clears its key first and that the row and lock are removed at the end.

@@ -2,8 +2,9 @@
  * Runs FUCFlow actions against the SIGES instance from the IoC registry and checks the result and
  * the exception message of each refusal. It then drives the same edit lock through the test host's
  * HTTP clients. Locks live in FUCLockerPool, which both the flow and the edit page read, so a
- * locker created here changes what later calls answer. The second test writes its own FUC row over
- * JDBC before any client opens the edit page.
+ * locker created here changes what later calls answer, so each test first releases any locker left
+ * on its key. The second test writes its own FUC row over JDBC before any client opens the edit
+ * page, replacing a row left by an earlier run, and removes both the row and its lock at the end.
  */
 package pt.bratevex.siges.model.rules.fuc;
 
@@ -69,11 +70,33 @@
 		});
 	}
 
+	/**
+	 * Runs one update statement against the SIGES test database the host is configured with.
+	 */
+	private static void update(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection(System.getProperty("siges.jdbc.url"), "sa", ""); Statement s = c.createStatement()) {
+			s.executeUpdate(sql);
+		}
+	}
+
+	/**
+	 * Releases whatever locker is left on the S1 key of the given year and unit at institution 1, in
+	 * the name of the lecturer who holds it, so no test starts or ends with a stale lock.
+	 */
+	private static void releaseLock(FUCFlow flow, String year, long unit) throws Exception {
+		FUCLockerData left = FUCLockerPool.getLockerData(year, 1L, unit, null, null, null, "S1");
+		if (left != null) {
+			flow.invalidarLockFUC(year, 1L, unit, null, null, null, "S1", left.getCodeFuncionario());
+		}
+	}
+
 	@Test
 	public void flowActionIsRefusedByItsConditionRuleUntilTheDataSatisfyIt() throws Exception {
 		// The flow is built for the "docentes" group, the same group the docente() user belongs
 		// to.
 		FUCFlow flow = FUCFlow.getInstance(siges(), "docentes");
+		// A failed earlier run may have left its locker in the pool; start from an empty key.
+		releaseLock(flow, "202526", 5002L);
 
 		// no lock on this FUC: only the lecturer who holds a lock may release it
 		FlowActionResult<Boolean> refused = flow.invalidarLockFUC("202526", 1L, 5002L, null, null, null, "S1", 101L);
@@ -92,6 +115,10 @@
 		assertEquals(FlowActionResults.SUCCESS, allowed.getResult());
 		// A successful release removes the locker, so the same seven-part key now finds nothing.
 		assertNull(FUCLockerPool.getLockerData("202526", 1L, 5002L, null, null, null, "S1"));
+		// Releasing again finds no locker, so the owner is refused just as before the lock existed.
+		FlowActionResult<Boolean> again = flow.invalidarLockFUC("202526", 1L, 5002L, null, null, null, "S1", 101L);
+		assertEquals(FlowActionResults.FAILED, again.getResult());
+		assertEquals("netpa.FUC.ficha.canInvalidarLockFuc: The condition rule was invalid [false]", again.getException().getMessage());
 
 		// a FUC that is not in edition cannot be finalised; the code after the marker the page parses
 		Fuc publicada = new Fuc();
@@ -104,15 +131,17 @@
 
 	@Test
 	public void lockHeldByAnotherSessionRefusesTheEditLock() throws Exception {
-		HostTestSupport.host();
+		// siges() starts the test host before the flow is built.
+		FUCFlow flow = FUCFlow.getInstance(siges(), "docentes");
 		// A fixed id keeps this row apart from the rows that other tests queue.
 		long fucId = 990101L; // not one of the FUC ids that GridThroughHostTest queues for republishing
 		// The row's year 202425, institution 1, unit 5001 and period S1 form the lock key that is
 		// read below.
-		try (Connection c = DriverManager.getConnection(System.getProperty("siges.jdbc.url"), "sa", ""); Statement s = c.createStatement()) {
-			s.executeUpdate("INSERT INTO FUC.T_FUC (ID, ESTADO, CD_LECTIVO, CD_DISCIP, CD_INSTITUIC, CD_PERIODO, PERMITE_UPLOAD) VALUES (" + fucId
-					+ ", 'E', '202425', 5001, 1, 'S1', 'N')");
-		}
+		// A failed earlier run may have left the row and its lock behind; start from neither.
+		releaseLock(flow, "202425", 5001L);
+		update("DELETE FROM FUC.T_FUC WHERE ID = " + fucId);
+		update("INSERT INTO FUC.T_FUC (ID, ESTADO, CD_LECTIVO, CD_DISCIP, CD_INSTITUIC, CD_PERIODO, PERMITE_UPLOAD) VALUES (" + fucId
+				+ ", 'E', '202425', 5001, 1, 'S1', 'N')");
 
 		HostTestSupport.Client first = HostTestSupport.client();
 		first.login("docente", "docente");
@@ -134,6 +163,8 @@
 		// Called directly, the pool reports the same refusal for staff member 201.
 		assertEquals(FUCLockerPool.LOCKED_BY_ANOTHER_USER,
 				FUCLockerPool.validateLockFuc("202425", 1L, 5001L, null, null, null, "S1", 201L, "staff-session"));
+		// The refused requests leave the lock with the lecturer who took it.
+		assertEquals(Long.valueOf(101), FUCLockerPool.getLockerData("202425", 1L, 5001L, null, null, null, "S1").getCodeFuncionario());
 
 		HostTestSupport.Client second = HostTestSupport.client();
 		second.login("docente", "docente");
@@ -146,5 +177,23 @@
 		// After the takeover the first session is the one refused, so the lock moved to the second
 		// session.
 		assertEquals("fuc/docente/ficha/avisoFucEmEdicao.jsp", first.get("/EdicaoFUC?fucId=" + fucId).json().getString("view"));
+
+		// A lock taken by the page is released through the flow like any other: a staff member is
+		// refused and the lock stays with 101, while the owner may release it from outside the page.
+		assertEquals(FlowActionResults.FAILED, flow.invalidarLockFUC("202425", 1L, 5001L, null, null, null, "S1", 201L).getResult());
+		assertEquals(Long.valueOf(101), FUCLockerPool.getLockerData("202425", 1L, 5001L, null, null, null, "S1").getCodeFuncionario());
+		assertEquals(FlowActionResults.SUCCESS, flow.invalidarLockFUC("202425", 1L, 5001L, null, null, null, "S1", 101L).getResult());
+		assertNull(FUCLockerPool.getLockerData("202425", 1L, 5001L, null, null, null, "S1"));
+
+		// With the lock gone, the first session opens the editor again and takes the lock back, so
+		// the second session is now the one refused.
+		assertEquals("fuc/docente/ficha/edicaofuc.jsp", first.get("/EdicaoFUC?fucId=" + fucId).json().getString("view"));
+		assertEquals(Long.valueOf(101), FUCLockerPool.getLockerData("202425", 1L, 5001L, null, null, null, "S1").getCodeFuncionario());
+		assertEquals("fuc/docente/ficha/avisoFucEmEdicao.jsp", second.get("/EdicaoFUC?fucId=" + fucId).json().getString("view"));
+
+		// Leave neither the lock nor the row for later tests or the next run.
+		releaseLock(flow, "202425", 5001L);
+		assertNull(FUCLockerPool.getLockerData("202425", 1L, 5001L, null, null, null, "S1"));
+		update("DELETE FROM FUC.T_FUC WHERE ID = " + fucId);
 	}
 }
